The extension functions on KTuple6 replace or transform one part per call. When the first three or the last three parts belong together and change together, callers have to chain three calls, which builds two tuples only to throw them away. A transformation also sees only its own part, so it cannot work a new value out from its neighbours.

Please let callers replace, and also transform, parts 0 to 2 or parts 3 to 5 in a single step, named in the existing numbered style. The new parts may change type, the other half stays as it is, and existing functions keep behaving as they do.

Every function I can build on here handles one position. set2 calls the KTuple6 constructor with q2 and the other five parts of the receiver, set3 does the same for q3, and set5 for q5. The map functions mirror that: map2 passes fn(part2) and leaves the rest, and map5 passes fn(part5). That is fine for a single change, but six parts fall naturally into two halves of three, and there is no way to treat a half as one value.

The first cost is the chain. Take t as KTuple6(1, 2, 3, 4, 5, 6). To put "a", "b" and "c" in front today, a caller writes t.set0("a").set1("b").set2("c"). The result is right, KTuple6("a", "b", "c", 4, 5, 6), but each call constructs a tuple, so two of the three exist only to feed the next call. They also have mixed types, such as a String followed by five Ints, that mean nothing to the caller. With set012("a", "b", "c") the same result comes from one constructor call.

The second cost matters more. The lambda of map2 has type (P2) -> Q2, so it receives part 2 and nothing else. If the new value depends on part 0, the caller has to keep the tuple in a variable and reach around the lambda, and it is easy to reach for the wrong tuple. Say I want to reverse the first half of t. If r is t.map0 { t.part2 }, then r is KTuple6(3, 2, 3, 4, 5, 6), and r.map2 { r.part0 } puts 3 back into part 2, so the 1 is lost. Reading from t in both lambdas works, but nothing steers the caller that way. With map012 { a, b, c -> Triple(c, b, a) } all three old values arrive together and the result is KTuple6(3, 2, 1, 4, 5, 6).

So I want four functions: set012, set345, map012 and map345. The digits say which parts are touched, which extends the existing names without a new vocabulary. I considered offering every combination of positions, but there are 57 combinations of two or more parts out of six, and most would never be called. Two halves cover the whole tuple with one operation each. A caller who needs parts 2 and 3 together still has to use the single-part functions, and I accept that.

For the maps, the lambda has to hand back three values with three independent types. The standard library's Triple does exactly that and can be destructured, so I need neither a new type nor an import. Returning a list would lose the separate types. Taking three lambdas would keep the types, but it would bring back the problem that each one sees too little unless each took all three parts, and shared work such as a total would then be computed three times. The set functions can simply take three arguments, since no result has to be packed.

The maps should be inline like map0, whose comment says that fn may return from the calling function, runs exactly once, and prevents a tuple from being built if it throws. The same holds if I call fn once, destructure its result, and only then call the constructor. The Triple is a small allocation per call, so I should not claim that the maps save objects overall; their gain is that the parts are seen together.

Nulls need no special care. The type parameters are unbounded, so Q0 or Q5 can be a nullable type, and a null inside the Triple goes through like any other value. The existing functions keep their signatures and bodies, so present callers should be unaffected.

Tests should use six distinct values so that a swapped position shows up. They should check that each function changes only its own half, that the parts can change type, that the receiver still holds its old parts, and that map012 and map345 pass the old values in order. For map345, t with { a, b, c -> Triple(a + b + c, b, null) } should give KTuple6(1, 2, 3, 15, 5, null). A counter in the lambda can pin the single call, and a throwing lambda should let its exception through.

@@ -19,6 +19,16 @@
   return KTuple6(part0, part1, q2, part3, part4, part5)
 }
 
+/**
+ * Returns a [KTuple6] with [q0], [q1] and [q2] as the parts 0, 1 and 2.
+ *
+ * The parts 3, 4 and 5 are kept. Unlike a chain of [set0], [set1] and [set2], this builds only one
+ * tuple.
+ */
+fun <P0, P1, P2, P3, P4, P5, Q0, Q1, Q2> KTuple6<P0, P1, P2, P3, P4, P5>.set012(q0: Q0, q1: Q1, q2: Q2): KTuple6<Q0, Q1, Q2, P3, P4, P5> {
+  return KTuple6(q0, q1, q2, part3, part4, part5)
+}
+
 /** Returns a [KTuple6] with [q3] as the part 3. */
 fun <P0, P1, P2, P3, P4, P5, Q3> KTuple6<P0, P1, P2, P3, P4, P5>.set3(q3: Q3): KTuple6<P0, P1, P2, Q3, P4, P5> {
   return KTuple6(part0, part1, part2, q3, part4, part5)
@@ -34,6 +44,16 @@
   // Example: KTuple6(1, 2, 3, 4, 5, 6).set5(null) gives KTuple6(1, 2, 3, 4, 5, null), typed
   // KTuple6<Int, Int, Int, Int, Int, Nothing?>.
   return KTuple6(part0, part1, part2, part3, part4, q5)
+}
+
+/**
+ * Returns a [KTuple6] with [q3], [q4] and [q5] as the parts 3, 4 and 5.
+ *
+ * The parts 0, 1 and 2 are kept. Unlike a chain of [set3], [set4] and [set5], this builds only one
+ * tuple.
+ */
+fun <P0, P1, P2, P3, P4, P5, Q3, Q4, Q5> KTuple6<P0, P1, P2, P3, P4, P5>.set345(q3: Q3, q4: Q4, q5: Q5): KTuple6<P0, P1, P2, Q3, Q4, Q5> {
+  return KTuple6(part0, part1, part2, q3, q4, q5)
 }
 
 /** Returns a [KTuple6] with the result of [fn] applied to the part 0 as the part 0. */
@@ -53,6 +73,20 @@
   return KTuple6(part0, part1, fn(part2), part3, part4, part5)
 }
 
+/**
+ * Returns a [KTuple6] with the results of [fn] applied to the parts 0, 1 and 2 as the parts 0, 1
+ * and 2.
+ *
+ * [fn] sees all three parts at once, so each new part may depend on any of them. The parts 3, 4 and
+ * 5 are kept.
+ */
+inline fun <P0, P1, P2, P3, P4, P5, Q0, Q1, Q2> KTuple6<P0, P1, P2, P3, P4, P5>.map012(fn: (P0, P1, P2) -> Triple<Q0, Q1, Q2>): KTuple6<Q0, Q1, Q2, P3, P4, P5> {
+  // Example: KTuple6(1, 2, 3, 4, 5, 6).map012 { a, b, c -> Triple(c, b, a) } gives
+  // KTuple6(3, 2, 1, 4, 5, 6).
+  val (q0, q1, q2) = fn(part0, part1, part2)
+  return KTuple6(q0, q1, q2, part3, part4, part5)
+}
+
 /** Returns a [KTuple6] with the result of [fn] applied to the part 3 as the part 3. */
 inline fun <P0, P1, P2, P3, P4, P5, Q3> KTuple6<P0, P1, P2, P3, P4, P5>.map3(fn: (P3) -> Q3): KTuple6<P0, P1, P2, Q3, P4, P5> {
   return KTuple6(part0, part1, part2, fn(part3), part4, part5)
@@ -68,3 +102,15 @@
   // Example: KTuple6(1, 2, 3, 4, 5, 6).map5 { it * 10 } gives KTuple6(1, 2, 3, 4, 5, 60).
   return KTuple6(part0, part1, part2, part3, part4, fn(part5))
 }
+
+/**
+ * Returns a [KTuple6] with the results of [fn] applied to the parts 3, 4 and 5 as the parts 3, 4
+ * and 5.
+ *
+ * [fn] sees all three parts at once, so each new part may depend on any of them. The parts 0, 1 and
+ * 2 are kept.
+ */
+inline fun <P0, P1, P2, P3, P4, P5, Q3, Q4, Q5> KTuple6<P0, P1, P2, P3, P4, P5>.map345(fn: (P3, P4, P5) -> Triple<Q3, Q4, Q5>): KTuple6<P0, P1, P2, Q3, Q4, Q5> {
+  val (q3, q4, q5) = fn(part3, part4, part5)
+  return KTuple6(part0, part1, part2, q3, q4, q5)
+}
